The chat list decides when to show a send time above a row using a fixed 150-second gap, and always formats that time as month/day/year with hours and minutes. Both values are hard-coded, and they are repeated in the incoming and outgoing branches. A chat screen cannot make the time appear more or less often, and cannot show a date order that suits its users. The gap and the pattern should be settable on the adapter, and a change should redraw the list. Screens that set neither must look exactly as they do now.

Today getView handles the send time in four almost identical blocks. For incoming rows there is one block for position 0 and one for later positions, and outgoing rows have the same pair. Each block builds a fresh SimpleDateFormat with the literal pattern "MM/dd/yyyy HH:mm". It wraps the parsed message ID in a Date, formats it, and for later positions compares the difference between this ID and the previous row's ID against the literal 150000. Below that gap the row's tvSendTime is set to GONE. Otherwise it gets the formatted text and becomes VISIBLE.

The problem is that both values are constants buried in the middle of the method. Nothing outside the adapter can change how often a time header appears, or how the time reads. Even inside the file, a change to either value would mean editing two or four places and keeping them in step. The incoming and outgoing branches already differ in small ways, so they could easily drift apart.

I want two settings on the adapter: the minimum gap in milliseconds, and the date pattern. The gap defaults to 150000 and the pattern to "MM/dd/yyyy HH:mm". The existing constructor stays exactly as it is. ChatActivity and the picture test both construct the adapter with a context and a list and never touch these settings, so they keep the current look without any change.

I considered adding a constructor overload that takes the gap and the pattern. The adapter is created once and then handed to the list, though. A screen that wants to follow a user preference would have to rebuild the adapter to change either value. Setters that call notifyDataSetChanged are simpler for callers, and they let the list rebind the visible rows at once. notifyDataSetChanged is inherited from BaseAdapter, so it needs no new dependency. I also add plain getters, so a settings screen can read back the current values.

For the pattern, I keep a single SimpleDateFormat field instead of a pattern string. The setter builds the formatter from the new pattern straight away. An invalid pattern then throws IllegalArgumentException from the setter, where the caller made the mistake. It does not throw later from inside getView while the list is laying out, and the previous formatter stays in place. A null pattern throws NullPointerException from the same constructor, which I leave as the platform reports it.

Sharing one formatter across calls is safe here, because getView and the setters run on the UI thread. The time is still wrapped in the same Date type the file already imports. The text therefore stays the same as before for the default pattern, in the default locale and time zone. The getter hands back toPattern() of that formatter.

For the gap, I reject negative values with IllegalArgumentException. A negative threshold would mean "show the time even when this row is older than the previous one", which is not a useful setting. Zero is allowed. With zero, a row shows its time whenever its ID is not smaller than the previous one, so equal IDs still show. A row whose ID is smaller than its predecessor's still hides the time, as it does now with the default.

To keep the four blocks from repeating the same logic, I add two small private helpers. formatSendTime takes the epoch milliseconds and returns the formatted text. isSendTimeHidden takes this row's time and the previous row's time and returns whether the difference is below the configured gap. Each block keeps its own parsing, assignments and logging. The position-0 blocks still set initsendtime, format it and, for incoming rows, log "第一次接收消息时候的时间" before setting the text. The later-position blocks still assign newsendtime and oldsendtime and then ask the helper whether to hide.

The local timer variable and the inline SimpleDateFormat and Date locals are no longer needed. The subtraction now happens in long arithmetic inside the helper, not on a boxed Long. For the default threshold the comparison is the same: a difference strictly less than 150000 hides, and anything at or above it shows.

I deliberately keep exception behaviour exactly as it is. In the incoming branch, Long.parseLong still runs outside any try, so a non-numeric message ID still throws NumberFormatException out of getView. In the outgoing branch, position 0 still parses outside the try. Later outgoing positions still parse inside the existing try that catches NumberFormatException. The helpers are only called after parsing succeeds, so they add no new failure path. I considered folding the whole show-or-hide decision, parsing included, into one helper shared by both branches. The branches handle a bad ID differently, though, and unifying that would be a behaviour change nobody asked for.

Two comments become false and need rewording. The class header says a time shows when "at least 150 seconds have passed". It should say the gap is settable, with 150 seconds as the default. In the incoming later-position block, the worked example calls 150,000 ms "the" threshold, and the Chinese remark says times within 150 seconds are hidden. The example should speak of the default gap, and the remark becomes a short English note that the time hides while the gap is under the configured threshold. The matching Chinese remark in the outgoing branch gets the same note. The numbers in the example stay true for the default.

Some example values. Say the previous row's ID is 1,000,000 and this row's ID is 1,120,000. Today the difference of 120,000 is below 150000, so tvSendTime goes GONE. After the change, with no setter called, isSendTimeHidden compares 120,000 with the default 150000 and still hides the time. After setSendTimeGap(60000), the same pair shows the formatted time, because 120,000 is not below 60,000. A row with ID 1,200,000 after 1,000,000 shows its time both today and under the default. After setSendTimeGap(300000) it hides, since 200,000 is below 300,000.

The first row shows its time whatever the gap is, because position 0 never consults the helper that decides hiding. A pattern set through setSendTimePattern applies to every row that shows a time, both incoming and outgoing, including the first row.

A test should pin down several things. With a fresh adapter, rows 1,000,000 and 1,120,000 give a GONE send time on the second row, and 1,000,000 followed by 1,200,000 gives VISIBLE with text formatted by "MM/dd/yyyy HH:mm". After setSendTimeGap(60000), the first pair shows the time. setSendTimeGap(-1) throws IllegalArgumentException and leaves getSendTimeGap at its previous value. setSendTimePattern with a valid pattern changes the text of a visible time and is reported back by getSendTimePattern. An invalid pattern throws and leaves the old pattern reported. The existing picture test, which binds three rows through recycled views, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Binds a list of ChatMessage objects to chat rows, with a left layout for messages whose in/out
  * flag is 0 and a right layout for any other value. getView picks the layout and caches the child
  * views in a ViewHolder stored as the row's tag. It then shows a send time only on the first row
- * or when at least 150 seconds have passed since the previous row, and loads an avatar from
- * external storage. Finally it fills the body by message type: 0 text, 1 image, 2 voice, 3 video.
+ * or when at least a settable gap (150 seconds by default) has passed since the previous row, and
+ * loads an avatar from external storage. Finally it fills the body by message type: 0 text,
+ * 1 image, 2 voice, 3 video.
  * A missing received image is fetched by DownloadImgTask, which writes back only if the row still
  * holds the same message.
  */
@@ -65,6 +66,18 @@
 	public Long newsendtime;
 	public Long oldsendtime;
 	public Long initsendtime;
+
+	/**
+	 * Least gap, in milliseconds, between a row's message ID and the previous row's at which the
+	 * row shows its send time, unless a caller sets another.
+	 */
+	public static final long DEFAULT_SEND_TIME_GAP = 150000;
+	/**
+	 * Pattern for the send time shown above a row, unless a caller sets another.
+	 */
+	public static final String DEFAULT_SEND_TIME_PATTERN = "MM/dd/yyyy HH:mm";
+	private long sendTimeGap = DEFAULT_SEND_TIME_GAP;
+	private SimpleDateFormat sendTimeFormat = new SimpleDateFormat(DEFAULT_SEND_TIME_PATTERN);
 	
 	/**
 	 * getItemViewType returns these values, and they must stay within 0 to getViewTypeCount()-1
@@ -120,6 +133,47 @@
 	 */
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Sets the least gap, in milliseconds, between a row's send time and the previous row's at
+	 * which the row shows its send time again. The first row always shows it. The list is told to
+	 * redraw.
+	 *
+	 * @param gapMillis the gap; zero shows the time on every row not older than the one before
+	 * @throws IllegalArgumentException if gapMillis is negative
+	 */
+	public void setSendTimeGap(long gapMillis) {
+		if (gapMillis < 0) {
+			throw new IllegalArgumentException("send time gap must not be negative: " + gapMillis);
+		}
+		sendTimeGap = gapMillis;
+		notifyDataSetChanged();
+	}
+
+	public long getSendTimeGap() {
+		return sendTimeGap;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern for the send time. An invalid pattern throws here, before
+	 * any row uses it, and leaves the current pattern in place. The list is told to redraw.
+	 */
+	public void setSendTimePattern(String pattern) {
+		sendTimeFormat = new SimpleDateFormat(pattern);
+		notifyDataSetChanged();
+	}
+
+	public String getSendTimePattern() {
+		return sendTimeFormat.toPattern();
+	}
+
+	private String formatSendTime(long sendTime) {
+		return sendTimeFormat.format(new Date(sendTime));
+	}
+
+	private boolean isSendTimeHidden(long sendTime, long previousSendTime) {
+		return sendTime - previousSendTime < sendTimeGap;
 	}
 	
 
@@ -171,11 +225,7 @@
 					
 					// The message ID doubles as the send time in milliseconds. A non-numeric ID
 					// throws NumberFormatException here, because this branch has no catch.
-					SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-					
-					Date senddate = new Date(initsendtime);
-					
-					String senddateSdf = sdf.format(senddate);
+					String senddateSdf = formatSendTime(initsendtime);
 					Log.v("第一次接收消息时候的时间", senddateSdf);
 					
 					viewHolder.tvSendTime.setText(senddateSdf);
@@ -191,18 +241,12 @@
 					oldsendtime = Long.parseLong(coll.get(position-1).getMsgID());
 					
 					// Example: a previous ID of 1,000,000 and this ID of 1,120,000 give 120,000
-					// ms, under the 150,000 ms (150 s) threshold, so the time is hidden. An ID of
-					// 1,200,000 would give 200,000 and show it. A negative gap also hides the
+					// ms, under the default 150,000 ms (150 s) gap, so the time is hidden. An ID
+					// of 1,200,000 would give 200,000 and show it. A negative gap also hides the
 					// time.
-					Long timer = newsendtime - oldsendtime;
-					
-					SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-					
-					Date senddate = new Date(newsendtime);
-					
-					String senddateSdf = sdf.format(senddate);
-					//如果时间戳在150秒以内就不显示时间，否则就显示；
-					if (timer<150000) {
+					String senddateSdf = formatSendTime(newsendtime);
+					// Hidden while the gap is under the configured threshold, shown otherwise.
+					if (isSendTimeHidden(newsendtime, oldsendtime)) {
 						viewHolder.tvSendTime.setVisibility(View.GONE);
 						
 					}
@@ -448,11 +492,7 @@
 			if(position == 0){
 				initsendtime = Long.parseLong(entity.getMsgID());	
 
-				SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-				
-				Date senddate = new Date(initsendtime);
-				
-				String senddateSdf = sdf.format(senddate);
+				String senddateSdf = formatSendTime(initsendtime);
 				
 				viewHolder.tvSendTime.setText(senddateSdf);
 				
@@ -471,16 +511,10 @@
 				newsendtime = Long.parseLong(entity.getMsgID());
 				oldsendtime = Long.parseLong(coll.get(position-1).getMsgID());
 				
-				Long timer = newsendtime - oldsendtime;
-				
-				SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-				
-				Date senddate = new Date(newsendtime);
-				
-				String senddateSdf = sdf.format(senddate);
-				
-				//如果时间戳在150秒以内就不显示时间，否则就显示；
-				if (timer<150000) {
+				String senddateSdf = formatSendTime(newsendtime);
+				
+				// Hidden while the gap is under the configured threshold, shown otherwise.
+				if (isSendTimeHidden(newsendtime, oldsendtime)) {
 					viewHolder.tvSendTime.setVisibility(View.GONE);
 					
 				}else{
